The base class for the annotation toolbar panels states several rules twice. Selecting and clearing a panel each spell out their own copy of the same highlight steps, and the copies already disagree: clearing tolerates a panel without an icon or label, while selecting fails on one. Popup closing and constructor setup are repeated too, and the popup's vertical placement is tangled into the code that shows it. Please simplify this so each rule lives in one place and cannot drift. Subclasses must keep working unchanged. The only intended behaviour difference is that selecting a panel lacking an icon or label now succeeds.

The heart of the problem is the pair setPanelSelected and clearPanelSelected. Both return early when isPanelSelected already has the wanted value, flip the flag, load a background drawable, set it on mTargetView, call setSelected, and recolour mIcon and mText. Apart from the direction, the only real differences are which drawable and which colour are used, and whether mIcon and mText are checked for null. Everything else is the same sequence written out twice, down to the comments.

That repetition has already produced a disagreement. clearPanelSelected checks mIcon and mText for null before touching them, and setPanelSelected does not. The field comment says the icon and label are assigned only by subclasses that have them, and it lists clearPanelSelected and setSelectedIcon as the methods that skip them when null. So the class allows a panel without those views, yet one of its two state changes cannot handle it.

Take a panel whose mIcon is null and whose isPanelSelected is false. Today setPanelSelected sets the flag to true, applies bg_annotation_pop_item, calls setSelected(true), and then throws a NullPointerException at mIcon.getContext(). The failure comes after the state has changed, so a second call sees the flag as true and returns quietly. With one shared step the same call sets the flag, applies the background, marks the button selected, skips the missing icon, tints the label if there is one, and returns normally.

I want both public methods to stay as they are in name and signature and delegate to a private updatePanelSelected that takes the target state. DrawPanel and ShapePanel call setPanelSelected, ShapePanel calls super.clearPanelSelected, and DrawPanel declares its own clearPanelSelected, so these two names are the contract subclasses rely on. Making the shared step private also means it never dispatches back into an override, so a subclass that wraps one of the public methods gets its extra work done exactly when it does today.

An obvious alternative is to leave the two methods alone and just add the missing null checks to the selecting side. That would cure the one symptom but make the two bodies even more alike, and the next change to the highlight would again have to be made twice. The other option, a protected method taking a background id and a colour id, would let a subclass change the look without touching the flag, and the flag is what the dismiss listener reads. A single boolean keeps the look and the flag together.

Inside the shared step the guard becomes a comparison of isPanelSelected with the requested value. For a request of true it returns when the flag is true, and for a request of false it returns when the flag is false, which matches the two present guards. The resource choice is then two conditional expressions: bg_annotation_pop_item with ud_B500 for selected, bg_annotation_item with lkui_N600 for cleared. The order of flag, background, selected state, icon and label stays as it is now.

The tinting goes into its own small private method with one null check for each view. I considered going further and passing each view to a helper typed as the platform's TextView. Both widgets are probably subclasses of it, but nothing in these lines establishes that, and the saving would be a couple of lines. Keeping the two fields with their own types avoids the assumption. Each view also keeps resolving the colour through its own context, as it does now, rather than through the button's.

Because the drawable is then handed straight to setBackground, the local Drawable variables disappear and the Drawable import has no remaining purpose. BitmapDrawable is still needed for the popup background, so only the one import goes. The comment on mIcon and mText also has to change, since setPanelSelected joins the methods that skip missing views. I also want isPanelSelected to sit with the other fields instead of between methods, with its visibility, initial value and comment kept.

The closing code has the same shape of repetition on a smaller scale. onClose checks mPopWindow for null and dismisses it, which is what dismissPop is for. Having onClose call dismissPop leaves one place that knows how the popup is closed. The subtle point is that dismissPop is public and can be overridden, in which case onClose would now go through the override. DrawPanel and ShapePanel call it, and probably no panel overrides it, but that is worth checking before merging.

The one-argument constructor can delegate to the two-argument one with a null listener. Today it leaves mOnAnnClickListener at its default, which is null, so the resulting object is the same. The call is unambiguous because only one constructor takes two arguments. The requirement that a listener be supplied before any click is unaffected.

The dismiss listener uses an early return to protect a single statement. Turning that into a positive condition says directly that the button loses its selected state only when the panel is not selected. It is tempting to shorten it further to setSelected(isPanelSelected), but that would actively set the button to selected when the flag is true, whereas the present code leaves the button alone in that case. I keep the no-op.

showPop currently interleaves three concerns: measuring the content, finding the button on screen, and computing popupY. I would pull the vertical rule, including the measurement it depends on, into a private calculatePopupY that receives the button's top, so showPop reads as a guard followed by placement. The documented example still holds: a button at y=400 with height 80 and content height 200 gives 400 - 100 + 40 = 340 both before and after.

The arithmetic must not be tidied beyond that. Each half is a separate integer division, and folding them into one changes the rounding. With a button top of 400, a button height of 81 and a content height of 200, the present expression gives 400 - 100 + 40 = 340, while 400 + (81 - 200) / 2 gives 341. I keep the two divisions so the popup does not move by a pixel. The null guard stays in showPop ahead of both the location lookup and the measurement, so nothing is dereferenced earlier than now.

A test should pin down the selected and cleared looks, that repeating either call does nothing, and that clearing after selecting brings back bg_annotation_item and lkui_N600. It should also cover selecting with a missing icon, a missing label, and both missing, since that is the one intended difference. For the popup, the odd-height case above catches a rounding slip, and calling onClose before initPopWindow should remain harmless. Dismissing the popup with the flag true should leave the button's selected state untouched, and with the flag false should clear it.

@@ -9,7 +9,6 @@
 package com.ss.meetx.room.meeting.inmeet.annotation.pannels;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +34,23 @@
     protected View           mTargetView;
     /**
      * Icon and label inside the button, assigned only by subclasses that have them;
-     * clearPanelSelected and setSelectedIcon skip them when null.
+     * setPanelSelected, clearPanelSelected and setSelectedIcon skip them when null.
      */
     protected IconFontTextView mIcon;
     protected LineHeightTextView mText;
     /**
+     * Makes repeated calls to setPanelSelected or clearPanelSelected do nothing, and is read by
+     * the dismiss listener.
+     */
+    protected boolean isPanelSelected = false;
+    /**
      * Subclasses call this without a null check, so it must be set through the two-argument
      * constructor or setPanelClickListener before any click.
      */
     protected IOnPanelClickListener mOnAnnClickListener;
 
     public BasePanel(View targetView) {
-        mTargetView = targetView;
+        this(targetView, null);
     }
 
     public BasePanel(View targetView, IOnPanelClickListener clickListener) {
@@ -80,10 +84,9 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (isPanelSelected) {
-                    return;
+                if (!isPanelSelected) {
+                    mTargetView.setSelected(false);
                 }
-                mTargetView.setSelected(false);
             }
         });
     }
@@ -93,27 +96,33 @@
     }
 
     /**
-     * Measures the content with unspecified specs to get its natural height, then places the popup
-     * at the button's right edge with its middle level with the button's middle. Example: button
-     * at screen y=400 with height 80 and content height 200 gives popupY = 400 - 100 + 40 = 340.
+     * Places the popup at the button's right edge with its middle level with the button's middle.
      */
     protected void showPop() {
         if (mPopWindow == null || mTargetView == null || mContentView == null) {
             return;
         }
 
+        int[] location = new int[2];
+        mTargetView.getLocationOnScreen(location); // 获取 Button 在整个屏幕内的绝对坐标
+
+        mPopWindow.showAtLocation(mTargetView, Gravity.NO_GRAVITY,
+            location[0] + mTargetView.getWidth(), calculatePopupY(location[1]));
+    }
+
+    /**
+     * Measures the content with unspecified specs to get its natural height, then returns the
+     * screen y that levels the popup's middle with the button's middle. The two halves are rounded
+     * separately. Example: button at screen y=400 with height 80 and content height 200 gives
+     * 400 - 100 + 40 = 340.
+     */
+    private int calculatePopupY(int buttonTop) {
         // 测量内容视图的高度
         mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentHeight = mContentView.getMeasuredHeight();
 
-        int[] location = new int[2];
-        mTargetView.getLocationOnScreen(location); // 获取 Button 在整个屏幕内的绝对坐标
-
         // 计算弹窗的 y 坐标
-        int popupY = location[1] - contentHeight / 2 + mTargetView.getHeight() / 2;
-
-        mPopWindow.showAtLocation(mTargetView, Gravity.NO_GRAVITY,
-            location[0] + mTargetView.getWidth(), popupY);
+        return buttonTop - contentHeight / 2 + mTargetView.getHeight() / 2;
     }
 
     public void dismissPop() {
@@ -129,50 +138,51 @@
     }
 
     /**
-     * Makes repeated calls to setPanelSelected or clearPanelSelected do nothing, and is read by
-     * the dismiss listener.
-     */
-    protected boolean isPanelSelected = false;
-    /**
      * Marks this panel active by swapping in the selected background and tinting the icon and
      * label.
      */
     public void setPanelSelected() {
-        if (isPanelSelected) {
+        updatePanelSelected(true);
+    }
+
+    /**
+     * Reverses setPanelSelected by restoring the normal background and the neutral text color.
+     */
+    public void clearPanelSelected() {
+        updatePanelSelected(false);
+    }
+
+    /**
+     * The one place where the flag and the look of the button change together; does nothing when
+     * the panel is already in the requested state. Private, so that subclasses extend
+     * setPanelSelected or clearPanelSelected and cannot change the look without the flag.
+     */
+    private void updatePanelSelected(boolean selected) {
+        if (isPanelSelected == selected) {
             return;
         }
-        isPanelSelected = true;
-        // 加载选中状态的背景 Drawable
-        Drawable background = mTargetView.getResources().
-            getDrawable(R.drawable.bg_annotation_pop_item, null);
+        isPanelSelected = selected;
+
+        // 根据选中状态选择背景和文字颜色
+        int backgroundId = selected
+            ? R.drawable.bg_annotation_pop_item : R.drawable.bg_annotation_item;
+        int textColorId = selected ? R.color.ud_B500 : R.color.lkui_N600;
+
         // 设置给按钮
-        mTargetView.setBackground(background);
-
-        mTargetView.setSelected(true);
-        mIcon.setTextColor(mIcon.getContext().getColor(R.color.ud_B500));
-        mText.setTextColor(mText.getContext().getColor(R.color.ud_B500));
-    }
-
-    /**
-     * Reverses setPanelSelected by restoring the normal background and the neutral text color.
-     */
-    public void clearPanelSelected() {
-        if (!isPanelSelected) {
-            return;
-        }
-        isPanelSelected = false;
-        // 加载未选中状态的背景 Drawable
-        Drawable background = mTargetView.getResources().
-            getDrawable(R.drawable.bg_annotation_item, null);
-        // 设置给按钮
-        mTargetView.setBackground(background);
-
-        mTargetView.setSelected(false);
+        mTargetView.setBackground(mTargetView.getResources().getDrawable(backgroundId, null));
+        mTargetView.setSelected(selected);
+        tintIconAndText(textColorId);
+    }
+
+    /**
+     * Applies the color resource to the icon and the label, skipping whichever the panel lacks.
+     */
+    private void tintIconAndText(int colorId) {
         if (mIcon != null) {
-            mIcon.setTextColor(mIcon.getContext().getColor(R.color.lkui_N600));
+            mIcon.setTextColor(mIcon.getContext().getColor(colorId));
         }
         if (mText != null) {
-            mText.setTextColor(mText.getContext().getColor(R.color.lkui_N600));
+            mText.setTextColor(mText.getContext().getColor(colorId));
         }
     }
 
@@ -181,9 +191,7 @@
     }
 
     public void onClose() {
-        if (mPopWindow != null) {
-            mPopWindow.dismiss();
-        }
+        dismissPop();
     }
 
     public void setPanelEnable(boolean enable) {
